Once a client id is announced for auto-accept, it stays pending until a cart with that id turns up, however long that takes. A cart that appears long after the announcement is therefore still picked for auto-accept, although the announcement may be stale by then.

Please let the owner of the monitoring task set a maximum time an announced id may wait for its cart. An id past that time should no longer match, and if nothing else is pending the result should be the one given today when no ids are pending. Announcing an id again should restart its wait. Unless a limit is set, behaviour must stay as it is.

The pending ids live in newCartClientIds, a plain HashSet of strings. An AutoAcceptCartEvent puts its ids in through addAll, and an id leaves when the combiner finds a cart carrying it and calls remove. The set records only that an id was announced, not when, so the combiner has no way to tell an announcement made a second ago from one made an hour ago. That missing piece of information is the whole cause of the gap.

The effect matters because a match here means that the cart is treated as auto-accepted. The header comment says that combineLatest reruns on every new event of either stream, so an id whose cart never arrived is considered again each time. If a cart with that id finally shows up much later, it is picked as though the announcement were fresh. Whether that is right depends on the product, so I want the owner to decide, not a constant that I choose here.

To know an id's age I need a time beside it. I turn newCartClientIds into a HashMap from id to the moment of its latest announcement. A second collection of timestamps next to the existing set would also work, but then every remove would have to touch both, and the two could drift apart. With one map, the existing remove and isEmpty calls in the combiner keep their meaning, and only the two contains checks become containsKey. A HashMap also accepts a null key just as the HashSet does, so a cart without a client id simply fails the lookup as it does now; a ConcurrentHashMap would throw there.

The option itself is a setter taking a duration and a TimeUnit, with zero or a negative duration meaning no limit, which is also the starting value. I prefer this to another constructor parameter because the constructor is probably called by injection code that has no opinion on the matter. HomePresenter holds a task of this type and cancels it, and ActivityFieldInjector receives one as a parameter; neither has to change. The field is volatile so that a limit set on one thread is seen by a combiner running on another.

I do the expiry at the start of the combiner, before the check for an empty collection. That order gives the right result for free: if every pending id is too old, the map is empty by the time the check runs, and the combiner logs and returns null exactly as it does when nothing is pending. The alternative is a timer per id, but a timer would need a scheduler and its own cancellation, and it would gain little, because a pending id has no effect until an event makes the combiner run. The cost is that a stale id can sit in memory until the next event, which is harmless.

Take a limit of two minutes, an announcement of A, and a cart event whose single item is A ten minutes later. Under the present lines contains returns true, A is removed and the result is a list holding A. Under the new lines A has waited longer than 120 seconds, so it is dropped first, the map is empty, and the result is null. With no limit set, the expiry step returns immediately and the same events still give the list holding A.

A mixed case shows that only the old id goes. Suppose A is announced at minute zero, B at minute nine, and items [A, B] arrive at minute ten with the same two-minute limit. Today both match and the list is [A, B]. With the limit, A is dropped, B has waited one minute and stays, and the list is [B]. If A is announced again at minute nine as well, its stored time is overwritten, so both match. Age is compared with a strict greater-than, so an id that has waited exactly the limit still counts.

For the clock I use System.nanoTime, since only differences matter and a user or network correction of the wall clock must not expire ids or keep them alive. On Android it may not advance during deep sleep, so a limit measures time while the device is awake; the setter's comment should say so. Comparing by subtraction is also safe if the counter wraps, and toNanos saturates for huge durations, which amounts to no limit in practice.

Walking the map brings one new hazard. If the bus delivers the two kinds of event on different threads, which I would still have to check, an announcement could modify the map during the walk and cause a ConcurrentModificationException. I therefore hold the map's lock both while adding ids and while expiring them. This does not make the whole class thread-safe; the lookups in the combiner stay unlocked as they are.

Tests should pin down that without a limit an id matches however late its cart comes, that with a short limit a late cart gives null, that a fresh id survives beside an expired one, and that a repeated announcement restarts the wait. Setting zero after a positive limit should switch expiry off again. Short real delays are enough for these, with generous margins around the limit.

@@ -1,7 +1,8 @@
 /*
  * Watches two event-bus streams, cart item changes and announced auto-accept client ids, and emits
  * the carts whose ids were announced. An AutoAcceptCartEvent adds its ids to the pending set
- * newCartClientIds, and the combiner removes each id once a cart with that id is found.
+ * newCartClientIds, and the combiner removes each id once a cart with that id is found or once the
+ * id has waited longer than the optional limit.
  * combineLatest starts combining only after both streams have emitted once, then reruns on every
  * new event of either, so ids that arrive after the carts still match the latest cart event. When
  * a match is found, a DeliveryState flagged as auto-accept is posted to the bus before the list is
@@ -20,9 +21,12 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -36,11 +40,50 @@
  */
 public class AutoAcceptCartMonitoringTask extends CommunicationTask<List<OrderCart>> {
 
-    // Client ids announced for auto-accept that have not been matched with a cart yet
-    private Set<String> newCartClientIds = new HashSet<>();
+    // Client ids announced for auto-accept that have not been matched with a cart yet, each with
+    // the System.nanoTime() of its latest announcement
+    private final Map<String, Long> newCartClientIds = new HashMap<>();
+
+    // Longest time an announced id may wait for its cart; 0 or less means no limit
+    private volatile long pendingLimitNanos = 0;
 
     public AutoAcceptCartMonitoringTask(EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
         super(eventBus, jobExecutor, schedulerProvider);
+    }
+
+    /**
+     * Limits how long an announced client id waits for its cart. An id that has waited longer no
+     * longer matches; announcing it again restarts the wait. Zero or a negative duration means no
+     * limit, which is the default. Time the device spends in deep sleep may not be counted.
+     */
+    public void setPendingLimit(long duration, TimeUnit unit) {
+        pendingLimitNanos = unit.toNanos(duration);
+    }
+
+    private void addPendingClientIds(Collection<? extends String> clientIds) {
+        long now = System.nanoTime();
+        // Shares the lock with dropExpiredClientIds, which must not iterate during an insertion
+        synchronized (newCartClientIds) {
+            for (String clientId : clientIds) {
+                newCartClientIds.put(clientId, now);
+            }
+        }
+    }
+
+    private void dropExpiredClientIds() {
+        long limitNanos = pendingLimitNanos;
+        if (limitNanos <= 0) {
+            return;
+        }
+        synchronized (newCartClientIds) {
+            long now = System.nanoTime();
+            Iterator<Long> announcedTimes = newCartClientIds.values().iterator();
+            while (announcedTimes.hasNext()) {
+                if (now - announcedTimes.next() > limitNanos) {
+                    announcedTimes.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -107,10 +150,10 @@
                                 if (autoAcceptCartEvent.clientIds == null || autoAcceptCartEvent.clientIds.isEmpty()) {
                                     return;
                                 }
-                                // Ids go into the set before the event is emitted, so the combiner
-                                // run triggered by this event already sees them; duplicate ids
-                                // collapse in the set.
-                                newCartClientIds.addAll(autoAcceptCartEvent.clientIds);
+                                // Ids are stored before the event is emitted, so the combiner run
+                                // triggered by this event already sees them; a duplicate id only
+                                // renews its announcement time.
+                                addPendingClientIds(autoAcceptCartEvent.clientIds);
                                 emitter.onNext(autoAcceptCartEvent);
                             }
                         });
@@ -127,8 +170,10 @@
                     // Picks the carts whose client ids were announced for auto-accept
                     @Override
                     public List<OrderCart> call(CartItemsEvent cartItemsEvent, AutoAcceptCartEvent autoAcceptCartEvent) {
-                        // Example: after all announced ids were matched, a later cart event
-                        // reaches here and the combiner returns null rather than an empty list.
+                        dropExpiredClientIds();
+                        // Example: after all announced ids were matched or expired, a later cart
+                        // event reaches here and the combiner returns null rather than an empty
+                        // list.
                         if (newCartClientIds.isEmpty()) {
                             AppLog.logVerbose("[AutoAcceptCart] newCarts is empty");
                             return null;
@@ -137,7 +182,7 @@
                         // A single item takes priority; when item is set, the items list is not
                         // examined at all.
                         if (cartItemsEvent.item != null) {
-                            if (newCartClientIds.contains(cartItemsEvent.item.clientId)) {
+                            if (newCartClientIds.containsKey(cartItemsEvent.item.clientId)) {
                                 newCartClientIds.remove(cartItemsEvent.item.clientId);
                                 carts.add(cartItemsEvent.item);
                             }
@@ -145,7 +190,7 @@
                             // Example: pending {A, B} and items [A, C] give the result [A] and
                             // leave {B} pending for a later cart event.
                             for (OrderCart item : cartItemsEvent.items) {
-                                if (newCartClientIds.contains(item.clientId)) {
+                                if (newCartClientIds.containsKey(item.clientId)) {
                                     newCartClientIds.remove(item.clientId);
                                     carts.add(item);
                                     // Stops scanning once every pending id has been matched; later
